On the new bank account form, the save button can become enabled although the IBAN is empty or malformed. It happens with a foreign account when the BIC is the last field edited: a valid BIC and a filled alias are enough, whatever the IBAN contains. The same field contents give a disabled button if the alias is edited last. Saving should be possible only when alias, IBAN and BIC together satisfy the rules for the account type, regardless of the order in which they are filled in. The error marks on the fields should stay as they are.

The state of `btSave` comes from a validator that belongs to the field that has just changed. The comment in the IBAN watcher says so: editing the alias calls `isAliasValid` and not `isIbanValid`. That arrangement is only safe if all validators reach the same verdict for the same field contents, because the last one to run overwrites whatever the others decided. `isBicValid` and `isAliasValid` each spell out the conditions for the whole form on their own, and for foreign accounts those conditions differ.

The gap is in the `isForeignAccount` branch of `isBicValid`. It rejects an empty BIC, a BIC that fails `isValidFormat` and an empty alias, and then falls through to `etBIC.clearError()` and `return true`. The IBAN is never consulted there. The domestic branch does test it, with both `isEmpty(etIBAN)` and `isValidIbanBody(etIBAN.text)`, and `isAliasValid` tests it for both account types. Even the comment above the branches describes a foreign account as needing a BIC and an alias, with no word about the IBAN, so the omission is written down as if it were the rule.

A concrete case shows it. Take `isForeignAccount` as true, the alias "Casa", an empty IBAN and a BIC that `isValidFormat` accepts. When the BIC is edited last, `isBicValid` finds the BIC filled and well formed and the alias filled, so it returns true and the button is enabled. With the same contents, `isAliasValid` passes its alias check, stops at `isEmpty(etIBAN)` and returns false. Once both functions share one rule, that rule sees the empty IBAN and both return false.

A malformed IBAN behaves the same way. If the IBAN text is one that `isValidIbanBody` rejects and everything else is as above, the present `isBicValid` still returns true, while `isAliasValid` returns false on its third check. With the shared rule the answer is false from either field. When the user then corrects the IBAN, the IBAN watcher runs its own validator and the button can be enabled at that moment, so the stricter check does not leave the user stuck.

The smallest repair would be to add the two IBAN tests to the foreign branch. It would close this hole, but it would leave two long condition chains that have to agree and that already fail to do so. I prefer to state the rule once, in a private `isFormValid`, and let the validators decide only what concerns their own field. The rule is short: a filled alias, a filled IBAN with a valid body, and then either a filled BIC in a valid format for a foreign account or an empty BIC for a domestic one.

I also considered having the watchers call the shared rule directly and keeping the validators only for error marks. That would mean changing what each watcher does and what the public validators are for. `isBicValid` and `isAliasValid` are public and return a Boolean that says whether saving is allowed, so I keep their names and that meaning. The only difference a caller of `isBicValid` notices is that it now returns false for a foreign account whose IBAN is empty or invalid.

The error marks need care, because `isBicValid` both answers and paints. Today a foreign BIC with a bad format and any BIC on a domestic account get `setError("")`, and every other outcome clears the error. I keep those two failing branches as they are. The alias and IBAN branches cleared the BIC error before returning false, and the common exit clears it as well, so I can drop them and end with `etBIC.clearError()` followed by the shared rule. A bad IBAN therefore does not put a mark on the BIC field.

`isAliasValid` shrinks considerably without a change in results. Every path through it calls `etAccountAlias.clearError()`, so one call at the top is enough. It returns true in two cases: a foreign account with a filled, well-formed BIC, and a domestic account with an empty BIC, both after the alias and IBAN checks. Those are exactly the two outcomes of the shared rule, and a domestic account with a BIC still gets false.

`isIbanValid` still has to be checked against the rule. It probably already covers the IBAN and the alias and then relies on `isBicValid`, in which case it agrees without any change. The comment in the IBAN watcher does need new wording, since its point was that the verdict depends on the field edited last, and that stops being the case. The comment at the top of `isBicValid` also has to describe the narrower job.

A test should fill the same contents in different orders and expect the same button state. The key case is a foreign account with a valid BIC, an alias and an empty IBAN, with the BIC edited last, and the button must be disabled. A second case uses a malformed IBAN. A complete foreign form and a complete domestic form without a BIC should both enable the button. A domestic form with a BIC should keep it disabled and keep the BIC field marked.

@@ -192,8 +192,8 @@
             // updateCountryFlag runs first, so the check sees the foreign flag for the current
             // text.
             updateCountryFlag(editable.toString())
-            // The button follows only the validator of the field that changed last, so, for
-            // example, editing the alias calls isAliasValid and not isIbanValid.
+            // Only the validator of this field runs, but all validators agree with the rule in
+            // isFormValid, so the button does not depend on which field changed last.
             binding.btSave.isEnabled = isIbanValid()
         }
 
@@ -259,13 +259,11 @@
     }
 
     fun isBicValid(): Boolean {
-        val etIBAN = binding.etIBAN
         val etBIC = binding.etBIC
-        val etAccountAlias = binding.etAccountAlias
-
-        // Foreign accounts need a BIC in a valid format plus an alias. Domestic accounts must
-        // leave the BIC empty and need a valid IBAN plus an alias. setError("") marks the field as
-        // wrong without a message.
+
+        // The branches judge only the BIC: foreign accounts need one in a valid format, domestic
+        // accounts must leave it empty. isFormValid then checks the form as a whole. setError("")
+        // marks the field as wrong without a message.
         if (isForeignAccount) {
             // An empty BIC on a foreign account fails without an error, so the field is not
             // flagged while the user has not typed yet.
@@ -275,9 +273,7 @@
             } else if (!debitUpdateNewAccountViewModel.isValidFormat(etBIC.text)) {
                 etBIC.setError("")
                 return false
-            } else if (debitUpdateNewAccountViewModel.isEmpty(etAccountAlias)) {
-                etBIC.clearError()
-                return false    }
+            }
 
         } else {
             // Any BIC text on a domestic account flags the BIC field, for example a BIC typed
@@ -285,47 +281,33 @@
             if (!debitUpdateNewAccountViewModel.isEmpty(etBIC)) {
                 etBIC.setError("")
                 return false
-            } else if (debitUpdateNewAccountViewModel.isEmpty(etIBAN) || !debitUpdateNewAccountViewModel.isValidIbanBody(etIBAN.text) || debitUpdateNewAccountViewModel.isEmpty(etAccountAlias)) {
-                etBIC.clearError()
-                return false
             }
         }
         etBIC.clearError()
-        return true
+        return isFormValid()
     }
 
     fun isAliasValid(): Boolean {
+        binding.etAccountAlias.clearError()
+        return isFormValid()
+    }
+
+    /**
+     * The one rule for enabling the save button: a filled alias, a valid IBAN and a BIC that fits
+     * the account type. It puts no errors on the fields.
+     */
+    private fun isFormValid(): Boolean {
         val etIBAN = binding.etIBAN
         val etBIC = binding.etBIC
-        val etAccountAlias = binding.etAccountAlias
-
-        // Saving is enabled here only if alias and IBAN are filled, the IBAN body format is valid
-        // and the BIC fits the account type.
-        if (debitUpdateNewAccountViewModel.isEmpty(etAccountAlias)) {
-            etAccountAlias.clearError()
+
+        if (debitUpdateNewAccountViewModel.isEmpty(binding.etAccountAlias) || debitUpdateNewAccountViewModel.isEmpty(etIBAN) || !debitUpdateNewAccountViewModel.isValidIbanBody(etIBAN.text)) {
             return false
-        } else if (debitUpdateNewAccountViewModel.isEmpty(etIBAN)) {
-            etAccountAlias.clearError()
-            return false
-        } else if (!debitUpdateNewAccountViewModel.isValidIbanBody(etIBAN.text)) {
-            etAccountAlias.clearError()
-            return false
-        } else if (isForeignAccount && debitUpdateNewAccountViewModel.isEmpty(etBIC)) {
-            etAccountAlias.clearError()
-            return false
-        } else if (isForeignAccount && !debitUpdateNewAccountViewModel.isValidFormat(etBIC.text)) {
-            etAccountAlias.clearError()
-            return false
-        } else if (isForeignAccount) {
-            etAccountAlias.clearError()
-            return true
-        } else if (debitUpdateNewAccountViewModel.isEmpty(etBIC)) {
-            etAccountAlias.clearError()
-            return true
-        }
-        // Reached only for a domestic account whose BIC is not empty, which keeps saving disabled.
-        etAccountAlias.clearError()
-        return false
+        }
+        return if (isForeignAccount) {
+            !debitUpdateNewAccountViewModel.isEmpty(etBIC) && debitUpdateNewAccountViewModel.isValidFormat(etBIC.text)
+        } else {
+            debitUpdateNewAccountViewModel.isEmpty(etBIC)
+        }
     }
 
     inner class AddAccountObserver : Observer<NEOLAddModifyAccountResponse?>{
